The input-change routing on the internet contents screen is one long method that is hard to read and easy to break. It mixes several jobs in one place: which screen each input code opens, a 16-label switch case, near-identical case bodies for the three USB codes and the three media player codes, browse mode detection, the lookup of the visible input, and the tuner preset reset. The code groups should be readable at a glance and each step should be separate. Every input code must route exactly as it does today, with the same settings written in the same order.

Today `onInputSelectChangeAction` reads the player function from the settings. It also reads the destination and model number up front, whether or not they are needed. It then runs a switch on `func.toLowerCase()`. That switch does three things at once. It decides which activity to start. It performs side effects for some codes: the USB codes set the media mode, and the media player codes also call `restoreBrowseTreeItem` and `restoreMdeiaListItem`. And it handles unknown codes by starting `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishing, and returning before anything else happens. After the switch, the same method reads the zone, fetches the input list, and runs two loops. The first loop updates the browse mode. The second builds the `BrowseItem` for the visible input. Then the method wakes the zone, resets a tuner preset, and finally starts the chosen screen.

The weakness is structural. The six cases for 36/37/38 and 58/59/5a are copies that differ only in the media mode number: 0, 1 or 2. One group has sixteen labels and carries a model check inside it. The comment explaining how this routing differs from the input icon screen sits in the middle of the switch. The two loops over `browseItems` scan the same list with different rules, but nothing names what each one is for. A maintainer who adds an input code or compares this routing with another screen has to read roughly 180 lines to see the table hidden in them.

I want the code groups written once as lists of lower-case codes: tuner, control, USB, media player, stay-here, and input icon. The media mode for the USB and media player codes should come from the code's position in its list. With "36", "37", "38" in that order, `indexOf` gives 0, 1 and 2, which are exactly the values the switch passes to `setMediaMode`. The same holds for "58", "59", "5a". This removes the duplicated bodies without adding a separate mode table that could drift out of step with the codes.

I considered a map from code to target activity class. It does not fit well, because the control group needs the model and destination check, and the media player codes need extra calls and an extra. Plain lists plus one method that turns a code into an `Intent` keep those special cases readable and close to their group. The lists are `List<String>` built with `Arrays.asList`. `List` is already imported, so only `java.util.Arrays` is new.

The unknown-code branch needs care. In the switch, `default` starts the home screen and returns before the zone is read, before the input list is fetched, and before `wakeUpZone`. If a helper returned null for unknown codes, that would be indistinguishable from the stay-here codes 3a to 3c, which also leave `intent` null but go on through the input lookup. So I check membership first, with a small predicate over all six lists. The home-screen lines stay as they are, and the early return moves to the top of the method. For a known code, the intent helper then returns either a target or null for the stay-here group.

Order of side effects is the main thing to preserve. In the switch, `setMediaMode` and the two restore calls happen before `getZoneSelectSetting`. The intent helper is called at the same point, before the zone is read, so that order holds. The only reads that move are `getDeviceInfoDestination` and `getDeviceInfoModelNumber`. They now happen only inside the control branch instead of at the top of every call. These are probably plain setting reads with no effect, but I still want to confirm that in `ApplicationSetting`.

The lower-casing also has to match. The switch compares `func.toLowerCase()` against lower-case labels, so I compute `code` once the same way and keep every list entry lower case, including "5a". The two loops and the preset reset keep using `func` with `equalsIgnoreCase`, exactly as now. A mixed-case code such as "5A" therefore behaves identically everywhere.

The two loops become two private methods that keep their bodies. `updateBrowseMode` scans for the first entry with this code and sets watch when bit 4 of the hex `GroupSkip` is set, or listen when only bit 5 is. `findVisibleInput` reads the browse mode after that update, skips entries with bit 0 set, drops 59 for the jp destination, and returns the last matching entry as a new `BrowseItem`, or null. The caller still assigns `browseItem` only when the result is non-null, and still starts the screen only when both the intent and the item exist. The preset reset moves into its own method unchanged, with its comment carried along as documentation.

A few examples show the mapping. For "37", the switch today calls `setMediaMode(1)` and targets `UsbCursorActivity`. Afterwards `USB_FUNCS.indexOf("37")` is 1, so the same call is made and the same target is returned. For "5A", today the lower-cased "5a" case sets mode 2, restores the tree and the list, and puts the player status under "MediaPlayerActivity.NAME". Afterwards "5a" is at index 2 in the media player list and the same three calls and the same extra happen. For "3b", both versions leave the intent null, update the browse mode and possibly `browseItem`, and stay on the screen. For an unknown code such as "99", both versions start the home screen and return before reading the zone.

The control group keeps "33". The existing comment notes that 33 joins this group, unlike on the input icon screen. That comment moves onto the list definitions, where it describes the table rather than a switch case. The rest of its content, that 1a/01/0f open the input icon screen and that 3a to 3c stay here, becomes true of the lists themselves.

Null handling stays as it is. A null player function still fails on `toLowerCase` as the switch does. A null input list still fails at the first `size()` call, now inside `updateBrowseMode` instead of inline. Neither is a case I am setting out to change.

Nothing public changes. `onInputSelectChangeAction`, `checkPlayerFunc`, `loadSettingItem` and `dispose` keep their signatures. The activity calls `onInputSelectChangeAction` and `checkPlayerFunc` directly, and both behave as before. All new members are private.

A test should cover each group. For every code in each list, and for an upper-case variant of the hex codes, it should check the started activity and the media mode written. It should check that the media player codes trigger both restore calls and carry the extra. It should check that 3a to 3c start nothing. It should check that an unknown code starts the home screen without fetching the input list. It should check that a "30" GroupSkip selects watch, and that an entry with GroupSkip "31" is skipped. Finally, it should check that the control group chooses `HTControlActivity` only for models 3 and 4 with the uc destination.

@@ -28,6 +28,7 @@
 import com.draratro.esremote.str.view.CustomWebViewClient;
 import com.draratro.esremote.utils.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InternetContentsViewModel extends AbstractContentsViewModel<InternetContentsActivity> {
@@ -39,6 +40,26 @@
 	 */
 	private String HTML = "http://www.yahoo.co.jp/";
 	private BrowseItem browseItem;
+
+	/*
+	 * Input codes, lower case, by the screen they open. Routing is as on the input icon screen,
+	 * except that 33 joins the control group, the control group and 1a, 01, 0f open
+	 * InputIconActivity instead of staying, and 3a to 3c stay here with no intent. Any other code
+	 * returns to the home screen.
+	 */
+	/** Codes that open the tuner screen. */
+	private static final List<String> TUNER_FUNCS = Arrays.asList("2e", "2f", "2d");
+	/** Codes that open HTControlActivity on models 3 and 4 for uc, and InputIconActivity otherwise. */
+	private static final List<String> CONTROL_FUNCS = Arrays.asList("05", "04", "20", "00", "1d", "1b", "19", "02",
+			"1c", "16", "10", "11", "12", "13", "14", "33");
+	/** Codes that open the USB cursor screen; the position is the media mode. */
+	private static final List<String> USB_FUNCS = Arrays.asList("36", "37", "38");
+	/** Codes that open the media player; the position is the media mode. */
+	private static final List<String> MEDIA_PLAYER_FUNCS = Arrays.asList("58", "59", "5a");
+	/** Codes that stay on this screen. */
+	private static final List<String> STAY_FUNCS = Arrays.asList("3a", "3b", "3c");
+	/** Codes that always open the input icon screen. */
+	private static final List<String> ICON_FUNCS = Arrays.asList("1a", "01", "0f");
 
 	public InternetContentsViewModel(InternetContentsActivity activity) {
 		super(activity);
@@ -184,121 +205,117 @@
 	@Override
 	public void onInputSelectChangeAction() {
 		String func = setting.getPlayerFunc();
-		Intent intent = null;
-		int modelDest = setting.getDeviceInfoDestination();
-		int modelNumber = setting.getDeviceInfoModelNumber();
+		String code = func.toLowerCase();
 
 		/**
 		 * Screen to open for the selected input
 		 */
-		switch (func.toLowerCase()) {
-		// Routing as on the input icon screen, except that 33 joins this group, this group and 1a,
-		// 01, 0f open InputIconActivity instead of staying, and 3a to 3c stay here with no intent.
-		case "2e":
-		case "2f":
-		case "2d":
-			intent = new Intent(activity.getApplicationContext(), TunerPlayerActivity.class);
-			break;
-
-		case "05":
-		case "04":
-		case "20":
-		case "00":
-		case "1d":
-		case "1b":
-		case "19":
-		case "02":
-		case "1c":
-		case "16":
-		case "10":
-		case "11":
-		case "12":
-		case "13":
-		case "14":
-		case "33":
-			if (((3 == modelNumber) || (4 == modelNumber))
-					&& (R.string.destination_uc == modelDest)) {
-				intent = new Intent(activity.getApplicationContext(),
-						HTControlActivity.class);
-
-			} else {
-				intent = new Intent(activity.getApplicationContext(), InputIconActivity.class);
-			}
-			break;
-
-		case "36":
-			setting.setMediaMode(0);
-			intent = new Intent(activity.getApplicationContext(), UsbCursorActivity.class);
-			break;
-		case "37":
-			setting.setMediaMode(1);
-			intent = new Intent(activity.getApplicationContext(), UsbCursorActivity.class);
-			break;
-		case "38":
-			setting.setMediaMode(2);
-			intent = new Intent(activity.getApplicationContext(), UsbCursorActivity.class);
-			break;
-		case "58":
-			setting.setMediaMode(0);
-			EsRemoteComm.restoreBrowseTreeItem();
-			EsRemoteComm.restoreMdeiaListItem();
-			intent = new Intent(activity.getApplicationContext(),
-					MediaPlayerActivity.class);
-			intent.putExtra("MediaPlayerActivity.NAME",
-					setting.getMediaPlayerStatus());
-			break;
-
-		case "59":
-			setting.setMediaMode(1);
-			EsRemoteComm.restoreBrowseTreeItem();
-			EsRemoteComm.restoreMdeiaListItem();
-			intent = new Intent(activity.getApplicationContext(),
-					MediaPlayerActivity.class);
-			intent.putExtra("MediaPlayerActivity.NAME",
-					setting.getMediaPlayerStatus());
-			break;
-
-		case "5a":
-			setting.setMediaMode(2);
-			EsRemoteComm.restoreBrowseTreeItem();
-			EsRemoteComm.restoreMdeiaListItem();
-			intent = new Intent(activity.getApplicationContext(),
-					MediaPlayerActivity.class);
-			intent.putExtra("MediaPlayerActivity.NAME",
-					setting.getMediaPlayerStatus());
-			break;
-
-		case "3a":
-		case "3b":
-		case "3c":
-			break;
-		case "1a":
-		case "01":
-		case "0f":
-			intent = new Intent(activity.getApplicationContext(), InputIconActivity.class);
-			break;
-
-		default:
+		// An unknown code returns to the home screen before any input lookup.
+		if (!isKnownInputFunction(code)) {
 			Intent intent1 = new Intent(activity.getApplicationContext(), HomeActivity.class);
 			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent1);
 			activity.finish();
 			return;
 		}
+		// Null for the codes that stay on this screen; media modes are stored here, before the
+		// zone is read.
+		Intent intent = createInputIntent(code);
 
 		/**
 		 * The input selection
 		 */
-		BrowseItem newItem = null;
 		int zone = setting.getZoneSelectSetting();
-		String zonestr = EsRemoteComm.getZoneInt2String(zone);
-		List<InputItem> browseItems = null;
-		browseItems = EsRemoteComm.getInputListItem(zonestr);
-
+		List<InputItem> browseItems = EsRemoteComm.getInputListItem(EsRemoteComm.getZoneInt2String(zone));
+
+		updateBrowseMode(func, browseItems);
+		BrowseItem newItem = findVisibleInput(func, browseItems);
+
+		EsRemoteComm.wakeUpZone(zone);
+
+		/**
+		 * Resets the preset station of the tuner input
+		 */
+		resetPresetStation(func);
+
+		// browseItem takes the new item even when no screen opens, e.g. for 3a to 3c, so the title
+		// follows the new input while the page stays.
+		if (newItem != null) {
+			browseItem = newItem;
+		}
+		// Without both a target and a matching visible input nothing more happens here, and this
+		// activity stays open.
+		if (intent != null && newItem != null) {
+			intent.putExtra("AbstractContentsActivity.BROWSE_DATA", browseItem);
+			activity.startActivityForResult(intent, Integer.parseInt(ResourceUtils.getString(R.string.activity_resultcode_home)));
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Whether the input code, lower case, opens a screen or stays here; any other code returns to
+	 * the home screen.
+	 */
+	private boolean isKnownInputFunction(String code) {
+		return TUNER_FUNCS.contains(code) || CONTROL_FUNCS.contains(code) || USB_FUNCS.contains(code)
+				|| MEDIA_PLAYER_FUNCS.contains(code) || STAY_FUNCS.contains(code) || ICON_FUNCS.contains(code);
+	}
+
+	/**
+	 * Screen to open for a known input code, lower case, or null when the code stays on this
+	 * screen. The USB and media player codes store their media mode first, and the media player
+	 * codes also restore the browse tree and media list.
+	 */
+	private Intent createInputIntent(String code) {
+		if (TUNER_FUNCS.contains(code)) {
+			return new Intent(activity.getApplicationContext(), TunerPlayerActivity.class);
+		}
+
+		if (CONTROL_FUNCS.contains(code)) {
+			int modelDest = setting.getDeviceInfoDestination();
+			int modelNumber = setting.getDeviceInfoModelNumber();
+			if (((3 == modelNumber) || (4 == modelNumber))
+					&& (R.string.destination_uc == modelDest)) {
+				return new Intent(activity.getApplicationContext(),
+						HTControlActivity.class);
+			}
+			return new Intent(activity.getApplicationContext(), InputIconActivity.class);
+		}
+
+		int usbMode = USB_FUNCS.indexOf(code);
+		if (usbMode >= 0) {
+			setting.setMediaMode(usbMode);
+			return new Intent(activity.getApplicationContext(), UsbCursorActivity.class);
+		}
+
+		int playerMode = MEDIA_PLAYER_FUNCS.indexOf(code);
+		if (playerMode >= 0) {
+			setting.setMediaMode(playerMode);
+			EsRemoteComm.restoreBrowseTreeItem();
+			EsRemoteComm.restoreMdeiaListItem();
+			Intent intent = new Intent(activity.getApplicationContext(),
+					MediaPlayerActivity.class);
+			intent.putExtra("MediaPlayerActivity.NAME",
+					setting.getMediaPlayerStatus());
+			return intent;
+		}
+
+		if (ICON_FUNCS.contains(code)) {
+			return new Intent(activity.getApplicationContext(), InputIconActivity.class);
+		}
+
+		// The stay-here codes 3a to 3c.
+		return null;
+	}
+
+	/**
+	 * Sets the browse mode from the first input entry with this code. Bit 4 of the hex GroupSkip
+	 * is tested before bit 5, so "30" (48, both set) selects watch; with neither bit set, or no
+	 * entry with this code, the browse mode stays.
+	 */
+	private void updateBrowseMode(String func, List<InputItem> browseItems) {
 		for (int i = 0; i < browseItems.size(); i++) {
 			if (func.equalsIgnoreCase(browseItems.get(i).getAudioFunction())) {
-				// Bit 4 of the hex GroupSkip is tested before bit 5, so "30" (48, both set)
-				// selects watch; only the first entry with this code is read.
 				int skippedNum = Integer.parseInt(browseItems.get(i).getGroupSkip(), 16);
 				if ((skippedNum & (1 << 4)) == (1 << 4)) {
 					setting.setBrowseMode(R.string.title_screentitle_watch);
@@ -309,6 +326,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Item for the input with this code that is visible in the current browse mode, or null when
+	 * there is none.
+	 */
+	private BrowseItem findVisibleInput(String func, List<InputItem> browseItems) {
+		BrowseItem newItem = null;
 		int browseMode = setting.getBrowseMode();
 		for (int i = 0; i < browseItems.size(); i++) {
 			int skippedNum = Integer.parseInt(browseItems.get(i).getGroupSkip(), 16);
@@ -335,34 +360,21 @@
 				}
 			}
 		}
-
-		EsRemoteComm.wakeUpZone(zone);
-
-		/**
-		 * Resets the preset station of the tuner input
-		 */
+		return newItem;
+	}
+
+	/**
+	 * Switching to one of the three tuner codes resets that band's preset station to -1 before
+	 * the tuner screen opens.
+	 */
+	private void resetPresetStation(String func) {
 		if (func.equalsIgnoreCase("2e")) {
-			// Switching to one of the three tuner codes resets that band's preset station to -1
-			// before the tuner screen opens.
 			setting.setPresetStationFM(-1);
 		} else if (func.equalsIgnoreCase("2f")) {
 			setting.setPresetStationAM(-1);
 		} else if (func.equalsIgnoreCase("2d")) {
 			setting.setPresetStationSirius(-1);
 		}
-
-		// browseItem takes the new item even when no screen opens, e.g. for 3a to 3c, so the title
-		// follows the new input while the page stays.
-		if (newItem != null) {
-			browseItem = newItem;
-		}
-		// Without both a target and a matching visible input nothing more happens here, and this
-		// activity stays open.
-		if (intent != null && newItem != null) {
-			intent.putExtra("AbstractContentsActivity.BROWSE_DATA", browseItem);
-			activity.startActivityForResult(intent, Integer.parseInt(ResourceUtils.getString(R.string.activity_resultcode_home)));
-			activity.finish();
-		}
 	}
 
 	@Override
